Reading an SBV file always gives every subtitle in it, timed from the start of the full recording. Someone who cuts an excerpt out of a video has no way to get matching subtitles and must filter and retime them by hand. It should be possible to read an SBV file for just one stretch of the recording, given in milliseconds. Only subtitles that show during that stretch should come back, trimmed to its edges and timed from its beginning. A negative or empty stretch should be refused. Reading a whole file must behave exactly as before.

Today the only way to read a file is parse with a File. It runs three checks on the input, all failing with the same IOException text, and hands back a pParser over the whole file. Once the text lines of a block are gathered, getNextDialog turns the two matched times into milliseconds with m_format_date and returns a pDefaultSubtitleDialog straight away. Nothing between the timing line and the returned dialog can leave a block out or move it.

That is fine for a full recording and useless for an excerpt. If a video is cut from one minute to a minute and a half, the dialogs still carry times of the uncut recording, and the ones before and after the cut are still there. Each caller would have to wrap the parser, compare times, trim the edges and build new dialogs. That work depends on how this parser represents time, so it belongs here.

The representation is the one subtle point. The dialog times are whatever parse(...).getTime() gives for the pattern HH:mm:ss.SSS, a moment on a day rather than a plain duration. Probably that depends on the time zone the format uses, so 00:00:00.000 need not come out as 0. A caller comparing getStart with 60000 could be wrong by whole hours. I therefore let the format itself parse 00:00:00.000 once and treat the result as the zero point. Stretch bounds are counted from there, and the resulting times are put back on the same scale, so consumers see the kind of value they see now.

I considered filtering on the writing side, since saveAs drains any pSubtitleParser. That would help only someone who wants a file, and it would impose SBV's time scale on dialogs coming from other parsers. A plain time shift on reading is another candidate, but it solves half the problem: the caller would still have to discard what lies beyond the end of the cut. Taking both bounds on the reading side covers it, and the result can go to saveAs like any other parser.

So I add a second parse that takes the file and two longs, the start and end of the stretch. The existing signature stays, because pSubtitleFileDocumentType registers the default instance of this class, and other code probably calls the one-argument form. The input checks move into a private method that both forms call, with the same order and the same message. I give it a name specific to this format so that it is unlikely to collide with something inherited.

Take a stretch from 60000 to 90000 and the timing line 0:00:58.000,0:01:02.500. Counted from the zero point, the present lines return a dialog from 58000 to 62500. With the stretch, the start is raised to 60000, and after subtracting the stretch start the dialog runs from 0 to 2500. A line 0:01:28.000,0:01:33.000 gives 88000 to 93000 today; with the stretch its end is held at 90000 and it becomes 28000 to 30000.

The edges need an exact rule. A dialog is dropped when it starts at or after the end of the stretch, or when it ends at or before its beginning. So 0:01:30.000,0:01:31.000 is left out of that example, because it would have no time on screen. For the same reason one that ends at exactly 0:01:00.000 is left out, while one ending a millisecond later survives with a length of one millisecond.

Whole-file reading must not pass through that rule. A timing line whose start equals its end at 0:00:00.000 is returned today, and treating the whole file as a stretch from 0 to infinity would silently lose it. An explicit flag keeps the two modes apart: without a stretch the dialog is built from the very values that are parsed now. In that mode the helper never returns null, so getNextDialog still answers on the first timing line it meets.

When a dialog is dropped, getNextDialog has to carry on to the next timing line instead of returning, since null already means the end to saveAs. By then the block's text has been consumed, so the enclosing loop simply resumes behind it. I do not stop at the first dialog beyond the end, because nothing here guarantees that blocks are in time order, and a later block may still overlap. The comment on the final null needs rewording, as the end can now be reached after timing lines that were passed over.

A caller who wants everything from some point onward will naturally pass Long.MAX_VALUE as the end. Adding the zero point to that bound could overflow when the zero point is positive. I subtract the zero point from the dialog times instead and leave the bounds as given, which keeps the comparisons safe. The trimmed end never exceeds the dialog's own end, so the sums afterwards remain small.

A negative start, or an end that is not after the start, is a mistake in the call and not a fault in the file, so IllegalArgumentException suits it better than the IOException used for unsupported input. That check comes first, before the file is looked at or a reader opened, so a bad call leaves nothing to close. On success the duty to close the parser is the same as for the existing form, and I say so in the method's comment.

Tests should pin down the two trimmed examples, the drops at exactly 60000 and 90000, and a dialog longer than the stretch, which must come out as 0 to 30000. A file whose blocks are out of order should still yield a late-placed overlapping one. Saving a stretch and reading it back ought to give times near zero under a non-UTC default zone too. Finally, reading a whole file with a zero-length block at the very start should still return that block.

@@ -3,6 +3,8 @@
  * that yields one dialog per timing line, and saveAs drains any pSubtitleParser into a UTF-8 file
  * in the same layout. Each block is a "start,end" timing line in hours:minutes:seconds.millis
  * followed by text lines up to a blank line. The parser keeps an open reader and has no styles.
+ * parse can also be limited to a clip of the recording; the parser then yields only the dialogs
+ * that overlap the clip, with their times counted from the start of the clip.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -43,6 +45,21 @@
 		
 		private File m_data_file;
 		private BufferedReader m_data_reader;
+		
+		// Clip bounds in milliseconds from 00:00:00.000, used only when m_clip is set.
+		// m_clip_zero is the value that m_format_date gives for 00:00:00.000, which need not be 0.
+		private boolean m_clip = false;
+		private long m_clip_from;
+		private long m_clip_to;
+		private long m_clip_zero;
+		
+		public pParser(File p_input, long p_from, long p_to) throws IOException {
+			this(p_input);
+			m_clip = true;
+			m_clip_from = p_from;
+			m_clip_to = p_to;
+			m_clip_zero = m_format_date.parse("00:00:00.000").getTime();
+		}
 		
 		public pParser(File p_input) throws IOException {
 			m_data_file = p_input;
@@ -81,15 +98,18 @@
 						i_lines.append(i_line);
 					}
 					
-					return new pDefaultSubtitleDialog(
+					pSubtitleDialog i_dialog = createDialog(
 						m_format_date.parse(i_matcher.group(1)).getTime(), 
 						m_format_date.parse(i_matcher.group(2)).getTime(),
-						null, null,
 						i_lines.toString());
+					// A dialog outside the clip is passed over. Later blocks are still read, as
+					// they need not be in time order.
+					if (i_dialog != null) return i_dialog;
 				}
 			}
 			
-			// Reached only at end of file with no further timing line; saveAs stops at this null.
+			// Reached only at end of file with no further dialog to yield; saveAs stops at this
+			// null.
 			return null;
 		}
 
@@ -102,6 +122,24 @@
 		@Override
 		public pSubtitleStyle getStyle(String p_name) {
 			return null;
+		}
+		
+		/**
+		 * Without a clip the times are used as they are. With one, the dialog is trimmed to the
+		 * clip and moved so that the clip starts at 00:00:00.000; null means that no part of the
+		 * dialog falls inside the clip.
+		 */
+		private pSubtitleDialog createDialog(long p_start, long p_end, String p_text) {
+			if (!m_clip) return new pDefaultSubtitleDialog(p_start, p_end, null, null, p_text);
+			
+			// The bounds are left untouched, so that Long.MAX_VALUE is safe as an open end.
+			long i_start = p_start - m_clip_zero;
+			long i_end = p_end - m_clip_zero;
+			if (i_start >= m_clip_to || i_end <= m_clip_from) return null;
+			
+			i_start = Math.max(i_start, m_clip_from) - m_clip_from;
+			i_end = Math.min(i_end, m_clip_to) - m_clip_from;
+			return new pDefaultSubtitleDialog(m_clip_zero + i_start, m_clip_zero + i_end, null, null, p_text);
 		}
 		
 	}
@@ -117,10 +155,26 @@
 	 * it.
 	 */
 	public pSubtitleParser parse(File p_input) throws IOException {
+		checkSBVInput(p_input);
+		return new pParser(p_input);
+	}
+
+	/**
+	 * Like parse for the whole file, but yields only the dialogs that overlap the clip between
+	 * p_from and p_to, both in milliseconds from the start of the recording. Dialogs are trimmed
+	 * to the clip and timed from its start. Long.MAX_VALUE as p_to leaves the end open. The caller
+	 * must close the returned parser.
+	 */
+	public pSubtitleParser parse(File p_input, long p_from, long p_to) throws IOException {
+		if (p_from < 0 || p_to <= p_from) throw new IllegalArgumentException("invalid clip: " + p_from + "," + p_to);
+		checkSBVInput(p_input);
+		return new pParser(p_input, p_from, p_to);
+	}
+
+	private void checkSBVInput(File p_input) throws IOException {
 		if (!accept(p_input)) throw new IOException("unsupported input file: ".concat(p_input.getAbsolutePath()));
 		if (!p_input.exists()) throw new IOException("unsupported input file: ".concat(p_input.getAbsolutePath()));
 		if (!p_input.canRead()) throw new IOException("unsupported input file: ".concat(p_input.getAbsolutePath()));
-		return new pParser(p_input);
 	}
 
 	public void saveAs(pSubtitleParser p_parser, File p_output)	throws IOException, pIOException, pFileNotFoundException {
